A single dropped connection is enough to make the payments repository return a Failure when it fetches the Braintree token, one payment method or the list of payment methods, although asking again would often succeed. Let whoever constructs the repository choose how many extra attempts these three reads get after an I/O error. Operations that change payment data must still be sent only once, because a lost reply does not prove that nothing happened. Without the setting, everything behaves as it does today. A negative number is rejected at construction. Cancellation must still reach the caller as cancellation.

Each of the three reads, getBraintreeToken, getPaymentMethod and getPaymentMethods, starts one service call inside runCatching, awaits it and hands the result to getBodyOrFailure. If the await throws, the recover block rethrows a CancellationException and turns everything else into Response(null, exception.getFailure()). There is exactly one attempt, so one IOException while awaiting decides the result of the whole operation.

That is harsh for an app on a mobile network, where a connection can break for a moment and work again straight after. The caller gets a Failure and has to decide whether to ask again. The information that would justify a second attempt, namely the exception type, is clearest here, before getFailure converts it. The repository is therefore the natural place for the option.

The option has to stay away from operations that change something. When an IOException interrupts a write such as postPaymentMethod, the request may already have reached the server and only the reply may be lost. Sending it again could store a payment method twice or reuse a nonce. Reads do not carry that risk: asking for a payment method twice changes nothing. Asking for a second Braintree token is probably harmless too, since the first one never arrived, but that assumption about the backend is worth confirming.

I make the number of extra attempts a constructor parameter, readRetries, with a default of 0. The dependency module constructs the class with paymentService alone, and that call keeps compiling and keeps single attempts. A parameter on each read would have to appear in PaymentRepository as well, and it would push a network policy onto every caller. One value per repository is enough, because all three reads fail in the same way.

The loop goes into one private suspend function, retryRead, which takes the read as a suspend lambda. It runs the lambda readRetries times with an IOException caught, and then once more with nothing caught. The final unguarded attempt matters: its exception leaves retryRead and reaches the recover block that exists today, so the last error is converted by the same getFailure call as before. I do not need a variable that remembers the last exception, nor a second conversion path.

The lambda must both start the call and await it. Awaiting the same call object again would only yield the same failure, so every attempt has to go back to paymentService for a fresh call. getBodyOrFailure stays outside the lambda and runs once, on the response that finally arrives. An answer that the server did send, including an error status that comes back as a response, is therefore not requested again.

Take getPaymentMethods with a service whose first await throws an IOException and whose second call returns a body. Under the present lines the exception goes to recover, and the caller receives Response(null, exception.getFailure()) after one service call. With readRetries set to 2, retryRead swallows the first exception, the second pass returns the response, and getBodyOrFailure produces the result from it. The service sees two calls, and the third permitted attempt is never used.

Now take readRetries set to 1 and a connection that stays down. The guarded attempt throws and is swallowed, the unguarded one throws and leaves retryRead, and recover builds Response(null, exception.getFailure()) from the second exception. With readRetries at 0 the repeat body never runs, so there is one unguarded attempt, which is today's behaviour exactly.

Cancellation needs care, because the recover blocks single it out deliberately. A CancellationException is an IllegalStateException, not an IOException, so the catch in retryRead does not touch it. It leaves at once, runCatching captures it, and recover rethrows it to the caller. That is the main reason to catch IOException rather than Exception: a broader catch would swallow the cancellation and start another request for a scope that has already given up. It would also repeat calls that fail because of a programming error, which no second attempt can fix.

The attempts follow each other without a pause. A delay would bring a second setting and a choice of timing that nothing in this class suggests, and a broken connection is often replaced by the next request anyway. The cost lies with timeouts: these are usually IOExceptions as well, so with readRetries at 2 a read could wait for up to three timeouts before it returns its Failure. Whoever sets the number should keep it small, and the class comment should say how many calls it permits.

A negative readRetries has no meaning. repeat would silently treat it as 0, so a wrong value would go unnoticed, and I prefer a require in the init block that fails with the offending number. Some comments also have to follow. The header says that the class keeps nothing beyond the injected service, the class comment calls paymentService the only dependency without mentioning any setting, and the comment on getBraintreeToken says that only the service call and the response type differ from deletePaymentMethod. All three should describe the reads as they will work.

Tests should use a fake PaymentService that counts calls. For each of the three reads, they should pin down that one IOException followed by a response gives the body after two calls when readRetries is 1, and that a permanent IOException gives a Failure after readRetries + 1 calls. They should also check that the default makes one call, that an exception of another type is not retried, and that cancellation is rethrown after a single call. The most valuable check is that postPaymentMethod calls the service once after an IOException, even when readRetries is above 0.

@@ -3,8 +3,10 @@
  * outcome into a Response. Every method follows the same path: start the service call, await it,
  * let getBodyOrFailure produce the Response, and map any thrown exception to Response(null,
  * exception.getFailure()). Cancellation is the one exception rethrown rather than converted, so
- * the caller's coroutine scope still cancels normally. The class keeps no state beyond the
- * injected service.
+ * the caller's coroutine scope still cancels normally. The reads (getBraintreeToken,
+ * getPaymentMethod and getPaymentMethods) may start and await their call again after an
+ * IOException, as often as readRetries allows; all other operations are sent once. The class
+ * keeps no state beyond the injected service and that number.
  */
 package com.cyvavan.app.features.payments.api.repository.impl
 
@@ -18,12 +20,25 @@
 import com.cyvavan.app.features.payments.models.PaymentMethodResponse
 import com.cyvavan.app.features.payments.models.PaymentMethodsResponse
 import com.cyvavan.app.models.braintree.BrainTreeToken
+import java.io.IOException
 import kotlin.coroutines.cancellation.CancellationException
 
 /**
  * paymentService is the only dependency, built from Retrofit in PaymentApiModule.
+ *
+ * readRetries is the number of extra attempts a read gets after an IOException, so one read makes
+ * at most readRetries + 1 service calls. The attempts follow each other without a pause, and each
+ * may run into its own timeout, so the number should stay small. The default of 0 means a single
+ * attempt.
  */
-class PaymentRepositoryImpl(private val paymentService: PaymentService) : PaymentRepository {
+class PaymentRepositoryImpl(
+    private val paymentService: PaymentService,
+    private val readRetries: Int = 0
+) : PaymentRepository {
+
+    init {
+        require(readRetries >= 0) { "readRetries must not be negative, was $readRetries" }
+    }
 
     /**
      * runCatching captures every Throwable, including CancellationException, so the recover block
@@ -43,12 +58,15 @@
         }.getOrDefault(Response(null, Failure(Failure.Kind.UNEXPECTED, null)))
 
     /**
-     * Same pattern as deletePaymentMethod; only the service call and response type differ.
+     * Same pattern as deletePaymentMethod, except that the service call goes through retryRead,
+     * as it does in the two other reads below.
      */
     override suspend fun getBraintreeToken(key: String): Response<BrainTreeToken, Failure> =
         runCatching {
-            val call = paymentService.getBraintreeTokenAsync(key)
-            call.await().getBodyOrFailure(Failure(Failure.Kind.UNEXPECTED, null))
+            val response = retryRead {
+                paymentService.getBraintreeTokenAsync(key).await()
+            }
+            response.getBodyOrFailure(Failure(Failure.Kind.UNEXPECTED, null))
         }.recover { exception ->
             if (exception is CancellationException) throw exception
             Response(null, exception.getFailure())
@@ -57,8 +75,10 @@
 
     override suspend fun getPaymentMethod(key: String): Response<PaymentMethodResponse, Failure> =
         runCatching {
-            val call = paymentService.getPaymentMethodAsync(key)
-            call.await().getBodyOrFailure(Failure(Failure.Kind.UNEXPECTED, null))
+            val response = retryRead {
+                paymentService.getPaymentMethodAsync(key).await()
+            }
+            response.getBodyOrFailure(Failure(Failure.Kind.UNEXPECTED, null))
         }.recover { exception ->
             if (exception is CancellationException) throw exception
             Response(null, exception.getFailure())
@@ -66,8 +86,10 @@
 
     override suspend fun getPaymentMethods(key: String): Response<PaymentMethodsResponse, Failure> =
         runCatching {
-            val call = paymentService.getPaymentMethodsAsync(key)
-            call.await().getBodyOrFailure(Failure(Failure.Kind.UNEXPECTED, null))
+            val response = retryRead {
+                paymentService.getPaymentMethodsAsync(key).await()
+            }
+            response.getBodyOrFailure(Failure(Failure.Kind.UNEXPECTED, null))
         }.recover { exception ->
             if (exception is CancellationException) throw exception
             Response(null, exception.getFailure())
@@ -112,4 +134,24 @@
             Response(null, exception.getFailure())
         }.getOrDefault(Response(null, Failure(Failure.Kind.UNEXPECTED, null)))
 
+    /**
+     * Runs read until it returns, at most readRetries + 1 times. read has to start a new service
+     * call each time, because awaiting a failed call again only repeats its failure.
+     *
+     * Only for operations that change nothing on the server. After an IOException a write such as
+     * postPaymentMethod may already have taken effect, so it must not be sent again.
+     */
+    private suspend fun <T> retryRead(read: suspend () -> T): T {
+        repeat(readRetries) {
+            try {
+                return read()
+            } catch (exception: IOException) {
+                // Go on to the next attempt. CancellationException is not an IOException, so a
+                // cancelled await leaves this loop at once.
+            }
+        }
+        // The last attempt is unguarded: its exception goes to the recover block of the read.
+        return read()
+    }
+
 }
